When choosing a coupon, the user sees only its start and end dates. A usable coupon that runs out today looks the same as one that is good for months, so the user has to compare dates by hand and may let a coupon lapse.

Usable coupons that end today or within the next three days should say so right after the validity range: that it expires today, or how many days are left. Every other coupon, including unusable and already ended ones, should keep the validity text it has now.

The validity line is built from two strings, the first ten characters of the start time and of the end time, joined as a range. Nothing in that line relates the end date to the current day. The information is present, but the user has to do the arithmetic, and this list is exactly where the choice between an expiring coupon and a lasting one is made.

I want the hint inside the same text view, after the range. A separate view would need a layout change and its own visibility handling on every bind. Colouring the validity line is the other obvious idea, since the adapter already recolours several texts. But a highlight needs a reliable colour to fall back to when a row is recycled, and the normal colour of tv_validity probably comes from the layout. Text has no such problem: the whole string is set on each bind, so a recycled row cannot keep an old hint.

The hint belongs to usable coupons only. An unusable one has its texts drawn in font_hint, and urging the user to spend it would be misleading. So I ask isUsable() before working out anything, and an unusable coupon gets an empty suffix. That leaves its text exactly as it is today.

I count calendar days, not elapsed hours, because the row shows dates without times. Formatting the current time as yyyy-MM-dd and parsing it back gives today's midnight, and parsing the end date gives the other midnight in the same zone. The difference divided by the length of a day is rounded, not truncated, so that a clock change making one day an hour short or long does not shift the count. Locale.CHINA keeps the digits plain whatever language the device uses. SimpleDateFormat is enough here, and it avoids depending on java.time, which older Android versions lack. One instance per adapter will do, as binding probably always happens on the main thread.

Take a device date of 2024-05-08 and a usable coupon running from "2024-05-01 00:00:00" to "2024-05-10 23:59:59". The present line gives "·有效期2024-05-01至2024-05-10". The new one gives "·有效期2024-05-01至2024-05-10（剩2天）". If the end time is "2024-05-08 23:59:59", the suffix becomes "（今天到期）", because "0 days left" reads as if the coupon were already gone. With an end of "2024-06-30 23:59:59" the count is 53, above the limit of three, and the text is the same as before.

Two odd inputs need a decision. A negative count means the end date has passed on the device's calendar; if such a coupon still arrives marked usable, I show no hint and do not contradict the flag. An end date that does not parse also yields no hint, since the range itself can still be shown and a decorative suffix should not break the row. Strings that are null or shorter than ten characters still throw at substring, as they do now, and the existing comment about that stays true.

The count relies on the device clock and time zone, so a wrongly set phone can show a wrong number. I accept that for a hint; whether the coupon can be used is still decided by isUsable(). ChooseCouponActivity builds the adapter with two layouts and the section list, and that construction needs no change. What still has to be checked is whether item_choose_coupon leaves room for the longer line on narrow screens.

A test should bind coupons with end dates computed relative to the current day: yesterday, today, one day, three days and four days ahead. Only today, one and three should carry a suffix. It should also bind an unusable coupon ending today and a ten-character end string that is not a date, and expect the plain range for both. The class comment describes what a row contains, so it gains a sentence about the hint.

@@ -2,7 +2,8 @@
  * Renders a sectioned coupon list. The base section adapter calls convertHead for header rows,
  * which show the section title, and convert for coupon rows. convert fills a row from the
  * section's CouponResultBean: name, cut amount, spend threshold, validity range and optional rule
- * text. It then colours the texts red when the coupon is usable and with the hint colour when it
+ * text. A usable coupon whose last day is near also gets a short expiry hint after its validity
+ * range. convert then colours the texts red when the coupon is usable and with the hint colour when it
  * is not. Every branch sets the same views, so a recycled row never keeps an earlier coupon's
  * look.
  */
@@ -15,12 +16,24 @@
 import com.hj.jinkao.course.bean.ChooseCouponSection;
 import com.hj.jinkao.my.bean.CouponResultBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择优惠券适配器
  */
 public class ChooseCouponAdapter extends BaseSectionQuickAdapter<ChooseCouponSection, BaseViewHolder> {
+    /**
+     * A usable coupon with at most this many days left gets an expiry hint.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     /**
      * layoutResId inflates coupon rows and sectionHeadResId inflates header rows; data is the
      * mixed list of both kinds.
@@ -47,7 +60,11 @@
             holder.setText(R.id.tv_condition, "·满" + DecimalFormatUtils.DoubleFormat(couponBean.getTotalmoney(), 0) + "元使用");
             // Keeps the first ten characters of both time strings; each must be non-null and at
             // least ten characters long, or substring throws.
-            holder.setText(R.id.tv_validity, "·有效期" + couponBean.getStarttime().substring(0, 10) + "至" + couponBean.getEndtime().substring(0, 10));
+            String startDate = couponBean.getStarttime().substring(0, 10);
+            String endDate = couponBean.getEndtime().substring(0, 10);
+            // A coupon that cannot be used gets no hint, however close its last day is.
+            String expiryHint = couponBean.isUsable() ? getExpiryHint(endDate) : "";
+            holder.setText(R.id.tv_validity, "·有效期" + startDate + "至" + endDate + expiryHint);
 
             // setVisible toggles between visible and invisible, so the check mark keeps its space
             // and rows stay aligned whether chosen or not.
@@ -81,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to put after the validity range, or an empty string when endDate is past,
+     * more than EXPIRING_SOON_DAYS away or not a yyyy-MM-dd date.
+     */
+    private String getExpiryHint(String endDate) {
+        long daysLeft;
+        try {
+            long today = mDateFormat.parse(mDateFormat.format(new Date())).getTime();
+            long end = mDateFormat.parse(endDate).getTime();
+            // Both are midnights; rounding absorbs a day made shorter or longer by a clock change.
+            daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
 }
